When the price check returns several responses for one PLU, a top task item takes whichever comes first. If that one has no positive selling price, the item is marked absent in GK even though a later response has a usable price. Such an item should take all its price data from the first response with a positive selling price. Items without one should map as they do today.

The mapper looks up the price for each item with `prices.firstOrNull { it.article == item.plu }`, so only list order decides which response is used. `isAbsentInGk` is then computed from that single response and becomes true when its `sellingPrice` is null, zero or negative. `prices` is a plain `List<PriceCheckResponse>`, and nothing in the lookup assumes that an article occurs only once. If two responses share a PLU and the unpriced one comes first, the item is marked absent although the list holds a price for it.

I want the lookup to prefer the first matching response with a positive selling price, and to fall back to the first match when there is none. Sorting the matches by price, or taking the lowest or highest, would invent a pricing rule that nothing here supports, so list order still decides between several priced responses. I also don't want to combine fields from different responses. `groupCode` already reads `merchandiseGroupId` from the same `price`, and a row that mixes two responses would describe a product that neither of them reported. The item therefore takes one whole response, and any other field filled from `price` follows the same choice.

The choice and the `isAbsentInGk` flag have to agree on what a missing selling price means. If I wrote the condition twice, the two could drift apart, and an item could be chosen as priced yet flagged as absent. So I move the existing expression `(sellingPrice ?: 0f) <= 0f` unchanged into a small private extension, `lacksSellingPrice`, and use it in both places. The check on `price?.article == null` stays in front of it, so an item without a match is still absent.

Take an item with two responses whose `article` equals its `plu`, the first with `sellingPrice` null and the second with 89.9f. At present the first is taken, null counts as 0f, and `isAbsentInGk` is true. With the new lookup the second is taken and `isAbsentInGk` is false. `groupCode` also comes from the second response, or from `item.groupCode` if that response has no `merchandiseGroupId`. If the two selling prices are 0f and null instead, neither is positive, so the first response is used both before and after, and the flag stays true.

`TopTaskRepositoryImpl` calls the mapper once with price-check responses and twice with an empty list. The signature does not change, and an empty list still yields a null price, so those two calls get the same items as today. The comment about a null `sellingPrice` needs rewording, because it now holds for the chosen response and not for any matched one. Tests should pin down an unpriced response before a priced one, two priced responses where the first wins, several unpriced responses where the first is kept, and an empty list.

@@ -22,12 +22,13 @@
 object TopTaskShortEntitiesWrapperMapper {
     /**
      * Items keep the order of task.items. The prices list may be empty, and then every item falls
-     * back to its own fields.
+     * back to its own fields. It may also hold several responses for one PLU; choosePrice then
+     * decides which of them the item uses.
      */
     operator fun invoke(task: TopTaskResponse, prices: List<PriceCheckResponse>): TopTaskShortEntitiesWrapper {
         val items = task.items.map { item ->
-            val price = prices.firstOrNull { it.article == item.plu }
-            // Example: a matched price with sellingPrice null counts as 0f, so isAbsentInGk is
+            val price = choosePrice(prices.filter { it.article == item.plu })
+            // Example: a chosen price with sellingPrice null counts as 0f, so isAbsentInGk is
             // true; a null onDTO becomes false, while a null availabilityTypesetUi4 becomes true.
             TopTaskItemEntity(
                 id = item.id,
@@ -48,7 +49,7 @@
                 priceTagState = item.statusPriceTag,
                 groupCode = price?.merchandiseGroupId ?: item.groupCode,
                 // Absent when no price was found or the selling price is not positive
-                isAbsentInGk = price?.article == null || (price.sellingPrice ?: 0f) <= 0f,
+                isAbsentInGk = price?.article == null || price.lacksSellingPrice(),
                 onDTO = item.onDTO == true,
                 availabilityTypesetUi4 = item.availabilityTypesetUi4 != false,
             )
@@ -57,6 +58,23 @@
         // The task entity is built only after all item rows exist; the order has no effect on the
         // result, since both read only the response.
         return TopTaskShortEntitiesWrapper(mapToTopTaskEntity(task), items)
+    }
+
+    /**
+     * Chooses one response among those that share an item's PLU. The first one with a positive
+     * selling price wins, so an unpriced duplicate does not mark the item as absent. When none has
+     * such a price, the first response is used. Fields of different responses are never mixed.
+     */
+    private fun choosePrice(matches: List<PriceCheckResponse>): PriceCheckResponse? {
+        return matches.firstOrNull { !it.lacksSellingPrice() } ?: matches.firstOrNull()
+    }
+
+    /**
+     * A missing selling price counts as zero. Both choosePrice and isAbsentInGk rely on this
+     * check, so a response chosen for its price is never flagged as absent.
+     */
+    private fun PriceCheckResponse.lacksSellingPrice(): Boolean {
+        return (sellingPrice ?: 0f) <= 0f
     }
 
     /**
